If loading the list of states fails, the selection sheet keeps showing its full-screen loader forever over an empty list. The user never sees the load end and can only close the sheet. A failed load should hide the loader, just as a successful one does.

onCreateView calls showLoader(true) and hands a Runnable to the executor. Only the success path inside that Runnable ever hides the loader again. It reads fullScreenLoader into a local and posts showLoader(false) together with the adapter fill. The catch block only reports the throwable through the resolved error handler, and that handler may rethrow. If getAllStates throws, or anything in the row-building loop does, nothing is posted. The loader stays VISIBLE, covering a list that will never get rows.

The success path already has the right pattern: read the field once, skip it if the view is gone, and post to the UI thread. I want the failure path to use exactly the same handling rather than a second copy of it. So I move that block into one private helper that takes the built rows. Passing null means the load failed: the loader is hidden and the adapter is left alone. The success path passes its rows, and the catch calls the helper with null before it reports. That way the loader is hidden even when the reporter rethrows. The catch could call showLoader(false) directly, but the Runnable runs on the executor's thread, so the view must be touched through post, as the success path already does.

The guards stay as they are. A null fullScreenLoader after onDestroyView still drops the post. Inside the posted action the adapter is still checked, now together with the rows not being null. Failures while submitting the Runnable in onCreateView still escape as before; that path never returns a view, so there is no loader to hide. The comments that explained the local read and the post move with the code into the helper.

Take an example where getAllStates throws. Today the loader ends VISIBLE and the list has zero rows. With the helper, the loader ends GONE and the list has zero rows, and the error is still reported. Now take a load that returns three non-null states. Both today and afterwards, the loader ends GONE and the adapter receives three rows, with the preselected one marked. A test should pin down the failing load: after the UI thread drains, the loader must be GONE.

@@ -181,26 +181,14 @@
                     }
                 }
 
-                // Reads the field once into a local, so the null check and the post use the same
-                // view even if onDestroyView clears the field in between; once the view is
-                // destroyed the result is dropped.
-                RelativeLayout loader = fullScreenLoader;
-                if(loader != null) {
-                    // View.post runs the action on the UI thread, so the loader and adapter are
-                    // touched there.
-                    loader.post(() -> {
-                        showLoader(false);
-
-                        // Checked again because onDestroyView may null the adapter before the
-                        // posted action runs.
-                        if(optionInfoListAdapter != null) {
-                            optionInfoListAdapter.cancel(optionInfos);
-                        }
-                    });
-                }
+                finishLoading(optionInfos);
 
             }
             catch (Throwable e) {
+                // Hide the loader before reporting, so a failed load does not leave it covering
+                // an empty list.
+                finishLoading(null);
+
                 // Report the failure through the error handler resolved at runtime
                 try {
                     ((Class<?>) ClassLookup.cancel(12209, 42, (char) 0))
@@ -235,6 +223,30 @@
         return view;
     }
 
+    /**
+     * Hides the loader on the UI thread and fills the adapter with the given rows. A null list
+     * means the load failed, so only the loader is hidden and the list stays empty.
+     */
+    private void finishLoading(ArrayList<OptionInfo> optionInfos) {
+        // Reads the field once into a local, so the null check and the post use the same view
+        // even if onDestroyView clears the field in between; once the view is destroyed the
+        // result is dropped.
+        RelativeLayout loader = fullScreenLoader;
+        if(loader != null) {
+            // View.post runs the action on the UI thread, so the loader and adapter are touched
+            // there.
+            loader.post(() -> {
+                showLoader(false);
+
+                // Checked again because onDestroyView may null the adapter before the posted
+                // action runs.
+                if(optionInfos != null && optionInfoListAdapter != null) {
+                    optionInfoListAdapter.cancel(optionInfos);
+                }
+            });
+        }
+    }
+
     @Override
     public void showLoader(boolean show) {
         // The null check makes calls after onDestroyView harmless.
